Scrolling through product search results gets more expensive with every page. Each new page makes the whole list get re-announced to the adapter. On top of that, a meaningless change notification goes out after the loading row is dropped, and a separate layout request follows. Every keystroke on an already empty result list also re-announces that empty list.

Appending a page should only touch the newly arrived rows. Rows already on screen should not be bound again. Typing should not cause list work when there is nothing to clear. Visible behaviour must stay exactly as it is.

The paging path is the busiest part of this fragment. Each time the scroll listener decides the user is near the end, it raises `loadingMore`, bumps `page`, puts a progress row into the shared `items` list, and calls `fetchResults`. When the reply comes back, `onSearchResponse` runs on the main thread. With `loadingMore` set, it removes the last position from the adapter's list and calls `notifyItemRemoved(lastIndex)`. It then calls `notifyItemRangeChanged(lastIndex, searchResultsAdapter.items.size())`. After that it appends the page to `items`, hands the whole list back through `adapter.setItems(items)`, updates `hasMorePages`, toggles the empty state, and finally calls `binding.recycler.requestLayout()`.

Several of those steps do work that the situation does not need. The range-changed call comes right after the removal, when the list has just shrunk to `lastIndex` elements. So it starts at a position that no longer exists, and it asks for a count as large as the whole list. No real row is changed by it, but it still goes through the adapter's observers for nothing.

The bigger cost is `setItems`. The comments in this file already state that after the first `setItems` the adapter's list and `items` are one and the same object. Handing that same object back can only matter through whatever notification `setItems` sends. That is most likely a data-set-changed notice, which makes every visible row bind again and drops any chance of item animations. On page five the visible rows of pages one to four get rebound just to reveal twenty new ones at the bottom.

The trailing `requestLayout` is redundant on top of that. Any adapter notification already schedules a layout of the RecyclerView, and so does a visibility change in `showEmptyState`.

Here is a concrete case. Page one brought 20 rows and the user scrolled down. The listener added the null progress row, so `items` holds 21 entries. A reply with 20 more products arrives. Today this runs `remove(20)`, then `notifyItemRemoved(20)`, then `notifyItemRangeChanged(20, 20)` on a list of size 20. Next comes `addAll`, which makes the size 40, then `setItems` with its full rebind, then `requestLayout`. What I want instead is `remove(20)`, `notifyItemRemoved(20)`, and `notifyItemRangeInserted(20, 20)`, and nothing else. The adapter then only creates or binds rows 20 to 39 as they scroll into view.

So in the response handler I note the size of `items` before `addAll` as the start and compute how many rows were added. If the start is above zero and the adapter already reads this very list (a reference check, `searchResultsAdapter.items == items`), I announce only that inserted range, and only when it is not empty. In every other case I keep calling `setItems` exactly as today. That covers a first page, where the start is zero, and any moment when the adapter is backed by a different list.

The zero-start fallback matters. The response dispatcher sometimes clears `items` before it calls the handler. The adapter has not been told about that clear. A range insert at position 0 against a silently emptied list would leave RecyclerView's bookkeeping inconsistent, which can crash. A full `setItems` resets that bookkeeping, so the first page of any query still goes the old way. I also drop the range-changed call and the `requestLayout`, because the insertion or removal notifications lay the list out anyway.

I considered replacing the placeholder in place, as a changed notice for the first new row plus an insert for the rest, to save one removal animation. It saves almost nothing and couples the handler to the placeholder more tightly, so I keep the removal as it is. I also considered calling `setHasFixedSize` on the RecyclerView. That depends on the layout giving the list a fixed size, which I would still have to check. A wrong guess would stop the list from resizing, so I leave it.

To make the identity check hold from the start, `onCreateView` hands `items` to the adapter right after `setAdapter`. The list is empty at that point, so nothing visible happens. From then on the adapter always reads the fragment's list. The click listener, which reads rows from `adapter.items`, keeps seeing the same data it sees today, because after the first response it was already this list. I update the field comment on `items` to say the adapter is backed by it from view creation rather than only after `setItems`.

`search` is the other hot spot. The host calls it with the typed text, most likely on every change. Today each call clears `items` and passes it to `setItems` even when the list is already empty and already backing the adapter. In that case the notification rebinds nothing but still costs a full layout pass per keystroke. I guard that: the list is cleared and handed over only when it holds something, including a lingering progress row, or when the adapter still reads another list. Old results still disappear at once whenever there are any, so the comment there only needs to say that the adapter is told when rows go. The call cancellation, the reset of `loadingMore`, the page reset, the loading indicator and the empty-text handling all stay unchanged.

`fetchResults` runs for every keystroke-driven query and every page. It calls `getArguments()` up to four times and reads the category id twice. I read the bundle once into a local, derive the id with the same -1 default, and put it as an Integer only when it is above 0. The request parameters are identical: `category_id`, `search` and `page` with the same values and types. Keeping the call in `searchCall` and enqueuing through the dispatcher do not change.

Some edge cases need checking. A reply with an empty page while loading more removes the placeholder and announces a zero-length insert. The `added > 0` check skips that insert, and `showEmptyState` still sees the earlier rows, so the list stays visible. If `getSearchedProductsList` returns null, `addAll` throws inside the try block as before, after the placeholder removal, so the printed exception and the state left behind do not change. `hasMorePages` and the empty-state toggle run in the same order as before.

A test should pin down three things. First, that a page-two response produces exactly one removal at the old last index and one range insert covering the new rows, with no data-set-changed notice. Second, that a first-page response, including one where the dispatcher cleared a populated list beforehand, still goes through `setItems`. Third, that repeated `search` calls on an empty list leave the adapter unnotified while still cancelling the previous call and fetching.

@@ -53,8 +53,8 @@
     public int page = 1;
     public String query = "";
     /**
-     * After setItems this same list backs the adapter, and while a page loads it holds a trailing
-     * null for the progress row.
+     * From onCreateView on, this same list backs the adapter, and while a page loads it holds a
+     * trailing null for the progress row.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -87,31 +87,44 @@
             return;
         }
         try {
+            ArrayList items = searchProductFragment.items;
+            SearchResultsAdapter searchResultsAdapter = searchProductFragment.adapter;
             if (loadingMore) {
                 // drop the loading row appended for the next page
-                ArrayList items = searchProductFragment.items;
                 // The last index of items is the placeholder in the adapter's list because both
-                // are the same list; with 20 results plus the null row, index 20 is removed.
+                // are the same list; with 20 results plus the null row, index 20 is removed. Only
+                // that position is reported: the rows before it keep their content and none
+                // follow it.
                 if (items.size() > 0) {
-                    SearchResultsAdapter searchResultsAdapter = searchProductFragment.adapter;
                     ArrayList adapterItems = searchResultsAdapter.items;
                     int lastIndex = items.size() - 1;
                     adapterItems.remove(lastIndex);
                     searchResultsAdapter.notifyItemRemoved(lastIndex);
-                    searchResultsAdapter.notifyItemRangeChanged(lastIndex, searchResultsAdapter.items.size());
                 }
                 // The flag is cleared even when the list was empty, so the next scroll can trigger
                 // again.
-                searchProductFragment.adapter.loadingMore = false;
+                searchResultsAdapter.loadingMore = false;
             }
             // The new page is appended, so earlier pages stay in place.
-            searchProductFragment.items.addAll(searchProductsResponse.getSearchedProductsList());
-            searchProductFragment.adapter.setItems(searchProductFragment.items);
+            int start = items.size();
+            items.addAll(searchProductsResponse.getSearchedProductsList());
+            int added = items.size() - start;
+            if (start > 0 && searchResultsAdapter.items == items) {
+                // A later page: the adapter already reads this list, so only the appended rows
+                // are announced and the rows of earlier pages are not bound again.
+                if (added > 0) {
+                    searchResultsAdapter.notifyItemRangeInserted(start, added);
+                }
+            } else {
+                // A first page (the list may have been cleared without the adapter being told),
+                // or a list the adapter does not read yet, is handed over whole.
+                searchResultsAdapter.setItems(items);
+            }
             // A response without more pages stops the scroll listener from fetching again.
             searchProductFragment.hasMorePages = searchProductsResponse.isHasMorePage();
-            // An empty list after the merge swaps the list for the error container.
-            searchProductFragment.showEmptyState(searchProductFragment.items.isEmpty());
-            searchProductFragment.binding.recycler.requestLayout();
+            // An empty list after the merge swaps the list for the error container. The
+            // notifications above already schedule the layout pass.
+            searchProductFragment.showEmptyState(items.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +136,12 @@
      */
     public final void fetchResults(String text) {
         HashMap cityParams = AppUtils.getCityParams();
-        // A missing argument reads as -1, so a category_id is only added for ids above 0.
-        if ((getArguments() == null ? -1 : getArguments().getInt("EXTRA_MODULE_CATEGORY_ID", -1)) > 0) {
-            cityParams.put("category_id", getArguments() != null ? getArguments().getInt("EXTRA_MODULE_CATEGORY_ID", -1) : -1);
+        // The arguments are read once per request; a missing bundle or argument reads as -1, so a
+        // category_id is only added for ids above 0.
+        Bundle arguments = getArguments();
+        int categoryId = arguments == null ? -1 : arguments.getInt("EXTRA_MODULE_CATEGORY_ID", -1);
+        if (categoryId > 0) {
+            cityParams.put("category_id", Integer.valueOf(categoryId));
         }
         cityParams.put("search", text);
         cityParams.put("page", Integer.valueOf(this.page));
@@ -149,6 +165,9 @@
                 // A LinearLayoutManager is set here because the scroll listener casts to it.
                 this.binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 this.binding.recycler.setAdapter(this.adapter);
+                // The adapter reads items from the start, so each page can be announced as an
+                // insertion into the list it already shows.
+                this.adapter.setItems(this.items);
                 // The initial fetch runs only when EXTRA_SEARCH_STRING is non-empty; later pages
                 // ask for the same text.
                 if (!TextUtils.isEmpty((getArguments() == null ? "" : getArguments().getString("EXTRA_SEARCH_STRING")))) {
@@ -179,9 +198,13 @@
         this.adapter.loadingMore = false;
         this.page = 1;
         this.query = text;
-        this.items.clear();
-        // The cleared list becomes the adapter's list, so old results disappear at once.
-        this.adapter.setItems(this.items);
+        // The cleared list becomes the adapter's list, so old results disappear at once. When the
+        // adapter already reads an empty items list, as between keystrokes with no results, it is
+        // not told again, since there is nothing to rebind.
+        if (!this.items.isEmpty() || this.adapter.items != this.items) {
+            this.items.clear();
+            this.adapter.setItems(this.items);
+        }
         if (!TextUtils.isEmpty(text)) {
             showLoading();
             fetchResults(text);
